Looking up workflow execution reports by id sends every requested id in one lookup, however many there are. Very large id lists should be fetched in bounded portions, at most 1000 ids per lookup, with each report still returned once. Lists of up to 1000 ids must behave as today.

At present getIN hands pKeys straight to getWorkflowExecutionReportsIN, so the size of that lookup is whatever the caller collected. The method name suggests the ids end up in an SQL IN condition, which I infer and have not confirmed. If so, a very long list makes a very long statement, and some databases cap the number of entries or bind parameters. Nothing in getIN bounds this.

I want the limit in getIN itself, because that is where the whole key list is known and where the result is a plain list that can be joined from several parts. Limiting how many keys a caller may ask for would turn a valid request into a failure, which is worse than a few more lookups. A fixed limit of 1000 is a conservative choice. Lists at or below it take the same single call with the same list object, so ordinary requests, including an empty list, see no difference.

The subtle case is repeated ids. One IN lookup normally yields a row once even if its id is listed twice, but two separate lookups would each yield it. So above the limit I drop repeats first, keeping first-seen order. With 2500 distinct ids, the present code makes one call with 2500 ids; the new code makes three, with 1000, 1000 and 500. With 1001 ids where the last repeats the first, 1000 distinct ids remain and a single call suffices.

For large lists the reports arrive portion by portion, so any overall ordering the API applies holds only within a portion. The base class probably matches reports to keys through getPrimaryKey, which would make that harmless, but this has to be checked. The portions are also separate reads, so a report changed in between could show in one state or the other. A null key list would now fail on size(); batch loading probably never passes one. Tests should pin down 1000 ids giving one call, 1001 distinct ids giving two, and a repeated id far apart in a long list giving its report once.

@@ -21,10 +21,15 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkflowExecutionReportGraph extends BaseJDBCGraph<WorkflowExecutionReportDataObject, Long> {
+    // The most report ids that are sent to the API in a single batch lookup.
+    private static final int MAX_KEYS_PER_LOOKUP = 1000;
+
     private static final WorkflowExecutionReportGraph singleton = new WorkflowExecutionReportGraph();
 
     public static WorkflowExecutionReportGraph singleton() {
@@ -85,7 +90,19 @@
     @Override
     protected List<WorkflowExecutionReportDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
         // Batch lookup by report id, the same key that getPrimaryKey returns.
-        return new WorkflowExecutionReportAPI().getWorkflowExecutionReportsIN(pKeys);
+        WorkflowExecutionReportAPI api = new WorkflowExecutionReportAPI();
+        if (pKeys.size() <= MAX_KEYS_PER_LOOKUP) {
+            return api.getWorkflowExecutionReportsIN(pKeys);
+        }
+
+        // Repeated ids are dropped first, so that no report comes back from two lookups.
+        List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+        List<WorkflowExecutionReportDataObject> reports = new ArrayList<>(distinctKeys.size());
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_KEYS_PER_LOOKUP, distinctKeys.size());
+            reports.addAll(api.getWorkflowExecutionReportsIN(distinctKeys.subList(from, to)));
+        }
+        return reports;
     }
 
     @Override
